The factory method that builds a service mixes two jobs in one long conditional. It creates the HTTP client separately in each branch, and it spells out the 50-second timeout extension inline as three nearly identical get-add-set calls, with the amount held in an unnamed local. This makes the extended-timeout path harder to read and easy to get out of step. Restructure it so the client is created once and the timeout extension reads as a single named step with a named amount. Every resulting timeout, pool, protocol and retry setting must stay exactly as it is today.

The eight-argument `createService` is where every service comes from. All the shorter overloads funnel into it, and `ServiceManager` reaches it through them for both the regular and the v2 endpoint. Its first half declares `ApiHttpClient apiHttpClient;` without a value. It then branches on `extendedTimeouts`, and both branches start with the same `apiHttpClient = new ApiHttpClient();`. The else branch contains nothing else. So the conditional is really "always make a client, then sometimes adjust it", but it is written as two ways of making one.

Inside the extended branch, a local `int timeout = 50 * 1000;` is followed by three calls shaped the same way: read the current connect, read or write timeout, add `timeout`, and write it back in `TimeUnit.MILLISECONDS`. After that come the pool, protocol and retry settings. A reader has to scan about fifteen lines to see that all three timeouts get the same uniform bump. The bare local name `timeout` also suggests the timeout value itself rather than the amount added to it.

I plan to declare and create the client once with `ApiHttpClient apiHttpClient = new ApiHttpClient();`, drop the else branch, and leave `if (extendedTimeouts)` to carry only the adjustments. I will move the three timeout updates into a private static helper, `extendTimeouts(ApiHttpClient, int)`, that adds the given milliseconds to each timeout. The 50-second amount becomes a private constant, `EXTENDED_TIMEOUT_MILLIS = 50 * 1000`, next to the private constructor, so the extended branch reads as one call with a named amount. The pool, protocol and retry lines stay inline and in the same order. They are only three single-purpose statements and already read clearly, and each keeps its explanatory comment. Moving them into the helper too would make it do more than its name says.

I considered a broader helper that applies the whole extended configuration. That would shift most of the method's body into another method for little gain, and the connection-pool comment about zero idle connections belongs next to the statement it explains. I also considered routing the first overload through the five-argument one, since both pass `RestAdapter.LogLevel.FULL` and a null language. That is a different kind of duplication, and mixing it in here would blur the purpose, so I am leaving the overloads alone.

Behaviour must not move at all. Whether the extension is applied still depends only on unboxing `extendedTimeouts`, so a null `Boolean` still throws `NullPointerException` at the same `if`, and the existing comment stays true. Before, that exception came after the declaration and before any construction. Now one `ApiHttpClient` is constructed first and then discarded when the exception propagates. A caller cannot observe that, because nothing escapes from the method. The helper reads each getter before calling its setter, as the inline code did, so each timeout is extended from its own current value and not from a shared baseline.

As a concrete check, take a call with `extendedTimeouts` set to false. Today it reaches the else branch, builds a bare client, and passes it to `new OkClient(apiHttpClient)`. After the change it builds the same bare client before the `if`, skips the body, and passes it on unchanged. Now take `true` with a client whose connect timeout starts at 10,000 ms, the example the existing comment uses. Today the connect timeout becomes 10,000 + 50,000 = 60,000 ms. With the helper it becomes 10,000 + `EXTENDED_TIMEOUT_MILLIS`, which is still 60,000 ms. Read and write timeouts are each increased by the same 50,000 ms from their own starting values, as before.

The comment that gave the 10,000 to 60,000 example sat above the local I am removing, so it would now describe nothing. I will carry the example into the helper's Javadoc, where the arithmetic lives. The constant gets its own short Javadoc stating the 50-second amount. The comment about each call building its own client still sits above the single construction line and remains accurate.

A test should build a service through the eight-argument overload with `extendedTimeouts` both true and false and compare the client's connect, read and write timeouts against a fresh `ApiHttpClient`. It should expect exactly 50,000 ms more on each in the true case and no difference in the false case. The same test should assert that a null `extendedTimeouts` still throws `NullPointerException`, so the unboxing contract stays pinned down.

@@ -23,6 +23,12 @@
  */
 public final class ServiceGenerator {
     /**
+     * <p>Extra time, in milliseconds, added on top of each timeout when
+     * extended timeouts are requested (50 s).</p>
+     */
+    private static final int EXTENDED_TIMEOUT_MILLIS = 50 * 1000;
+
+    /**
      * <p>Private constructor to prevent creating instances of this class.</p>
      */
     private ServiceGenerator() {
@@ -134,26 +140,10 @@
                                       Boolean extendedTimeouts) {
         // Each call builds its own client, so services created by separate calls share no
         // connection pool.
-        ApiHttpClient apiHttpClient;
+        ApiHttpClient apiHttpClient = new ApiHttpClient();
         // Unboxing a null Boolean here throws NullPointerException.
         if (extendedTimeouts) {
-            apiHttpClient = new ApiHttpClient();
-
-            // 50 s is added on top of each current timeout. For example, a 10,000 ms connect
-            // timeout becomes 60,000 ms.
-            int timeout = 50 * 1000;
-            apiHttpClient.setConnectTimeout(
-                    apiHttpClient.getConnectTimeout() + timeout,
-                    TimeUnit.MILLISECONDS
-            );
-            apiHttpClient.setReadTimeout(
-                    apiHttpClient.getReadTimeout() + timeout,
-                    TimeUnit.MILLISECONDS
-            );
-            apiHttpClient.setWriteTimeout(
-                    apiHttpClient.getWriteTimeout() + timeout,
-                    TimeUnit.MILLISECONDS
-            );
+            extendTimeouts(apiHttpClient, EXTENDED_TIMEOUT_MILLIS);
 
             // Zero idle connections means no connection is kept for reuse; the 5-minute keep-alive
             // has no effect with an idle limit of 0.
@@ -166,8 +156,6 @@
             // A failed connection is not retried by the client; the failure surfaces to the caller
             // instead.
             apiHttpClient.setRetryOnConnectionFailure(false);
-        } else {
-            apiHttpClient = new ApiHttpClient();
         }
 
         ServiceBuilder builder = new ServiceBuilder()
@@ -190,4 +178,28 @@
         // An empty endpoint makes ServiceBuilder.build throw IllegalArgumentException.
         return builder.build(serviceClass);
     }
+
+    /**
+     * <p>Adds the same amount on top of the current connect, read and write
+     * timeouts of the given client. For example, a 10,000 ms connect timeout
+     * extended by 50,000 ms becomes 60,000 ms.</p>
+     *
+     * @param apiHttpClient Client whose timeouts are extended.
+     * @param extraMillis   Milliseconds added to each timeout.
+     */
+    private static void extendTimeouts(ApiHttpClient apiHttpClient,
+                                       int extraMillis) {
+        apiHttpClient.setConnectTimeout(
+                apiHttpClient.getConnectTimeout() + extraMillis,
+                TimeUnit.MILLISECONDS
+        );
+        apiHttpClient.setReadTimeout(
+                apiHttpClient.getReadTimeout() + extraMillis,
+                TimeUnit.MILLISECONDS
+        );
+        apiHttpClient.setWriteTimeout(
+                apiHttpClient.getWriteTimeout() + extraMillis,
+                TimeUnit.MILLISECONDS
+        );
+    }
 }
